The ranking sort repeats the same mapping from tab position to rank key twice: once in the comparator and once in the filter that drops unranked titles. Each mapping is a five-way switch, so changing or adding a ranking tab means editing two lists that must stay in step. The two genre-grouping methods also duplicate the loop that picks non-official titles for a genre, and the title constructor reads the subtitle twice. I want these collapsed so that each rule lives in one place. Ordering, filtering, the 150-title cap and grouping results must stay exactly as they are.

Today `sort(position)` decides which rank key to use in two separate switch statements. The comparator handles positions 0 to 4, mapping them to rankkey3, rankkey7, rankkey9, rankkey8 and rankkey1. For each of these it repeats the same expression: a higher key first, and on a tie a higher titleID first. Any other position falls out of the switch and returns 0. The filtering loop below it repeats the same mapping, keeps a title only when its key for that position is not -1, and has a default branch that keeps every title. The two switches are written to agree, but nothing in the code ties them together. If someone changes case 2 in one switch and not the other, the list would be ordered by one key and filtered by another, and nothing would flag the mismatch.

The clean fix is to state the mapping once. I'll add a private static `rankKey(RankingTitleVO vo, int position)` that returns the chosen key for positions 0 to 4. I'll also add a private static `hasRankKey(int position)` that says whether a position is one of those five. I keep the second helper separate on purpose. Folding "unknown position" into a magic return value from `rankKey` would be wrong, because -1 already means "not ranked" for a real key, and an unknown position must keep every title rather than drop them all.

I considered letting `rankKey` return an `Integer` and using null for unknown positions. That would box every comparison and push null checks into the comparator. Another option was an enum of ranking tabs. That is a larger reshaping than this needs, and it would touch the public `sort(int)` signature that fragments call with plain ints. A boolean guard plus an int lookup keeps everything primitive and leaves the signature alone.

With the helpers in place, the comparator becomes a guard and one expression. If `hasRankKey(position)` is false, it returns 0 as before. Otherwise it fetches both keys and returns `rhsKey - lhsKey` when they differ, or `rhs.titleID - lhs.titleID` when they don't. That is the same arithmetic each case spelled out inline. I keep the existing comments on stability and on the 5 - 2 = 3 example next to the single expression, since they still describe it exactly.

The filter loop becomes one condition: add the title when the position has no rank key or when its key is not -1. For positions 0 to 4 this is the old per-case `!= -1` test. For any other position the first half is true and every title is added, which is what the old default branch did. The comment above the loop mentions "the default branch", which will no longer exist, so I'll reword it to say that an unknown position keeps every title.

The 150-entry cap for position 3 sits after the loop and does not depend on the switch, so it stays as it is. The javadoc on `sort` still lists the same position-to-key mapping and the in-place reorder of titleList, and both remain true. I'll repeat the mapping on `rankKey` so that the helper carries its own contract.

Here is a worked example. Take three titles: A with rankkey3 5 and titleID 10, B with rankkey3 -1 and titleID 20, and C with rankkey3 5 and titleID 30. Under the present lines, `sort(0)` compares A and C on equal keys, so titleID decides and gives 30 - 10 = 20 in C's favour when A is lhs. The sorted titleList is C, A, B, and the returned list drops B, giving C, A. Under the new lines `rankKey` yields 5, 5 and -1. The comparator computes the same differences and the filter drops B, so the result is again C, A.

Calling `sort(7)` on the same three titles, in the order A, B, C, currently returns 0 for every comparison. The stable sort therefore leaves A, B, C, and the default branch keeps all three. With the new code `hasRankKey(7)` is false, so the comparator returns 0 and the filter adds all three. The result is A, B, C both times.

The two `sortGenre` overloads have the same shape of duplication. Each walks the capped list from `sort(3)`, skips titles with `isIconOfficial`, requires a non-null rankgenre that contains a genre number, and collects matches into a new ArrayList. The only difference is where the number comes from: `vo.no` for a genre group, `categoryVO.genreNo` for a category. I'll pull that loop into a private static `collectGenreTitles(list, genreNo)` that returns the new list in input order.

Each overload then keeps its own skip rules, its empty-list `continue` and its choice of `RankingGenreTitleListVO` constructor. The skip rules are group number 0 for one overload, and 0, 18, 19, 20 and 21 for the other. Since the helper builds a fresh list per call, each section still owns its child list. A title whose rankgenre holds several matching numbers still lands in every matching section, as the javadoc on `sortGenre()` says.

In the title constructor, `desc` is assigned from "stit" twice in a row. The second read overwrites the first with the same value. If the key caused a JSONException, the first read would already have thrown. Dropping the repeated line changes neither the stored value nor the point at which parsing stops.

Nothing public changes. `sort`, both `sortGenre` overloads, `getTitleList` and the nested types keep their signatures. The store ranking screens and the ranking fragments probably call `sort` with positions from their tab adapters and read `genreGroups` directly, and they get the same lists as before. The new helpers are private static and take only what they need, so they add no state.

A test should pin down several cases. For each of positions 0 to 4, check which key drives the order, that equal keys fall back to descending titleID, and that -1 entries are excluded. Check that an out-of-range position such as 7 or -1 keeps the input order and every title. Check that position 3 still truncates to 150 entries when more than 150 titles are ranked. For grouping, one fixture with an official title, a title with null rankgenre and a title in two groups should give the same sections, in the same order, through both `sortGenre` overloads.

@@ -85,60 +85,25 @@
 		Collections.sort(this.titleList, new Comparator<RankingTitleVO>() {
 			@Override
 			public int compare(RankingTitleVO lhs, RankingTitleVO rhs) {
-				switch (position) {
-					case 0:
-						// Higher key first, ties broken by higher titleID first; e.g. rankkey3
-						// values 2 (lhs) and 5 (rhs) give 5 - 2 = 3 > 0, so the entry with 5 sorts
-						// ahead. Entries with -1 fall to the end.
-						return (lhs.rankkey3 != rhs.rankkey3) ? rhs.rankkey3 - lhs.rankkey3 : rhs.titleID - lhs.titleID;
-					case 1:
-						return (lhs.rankkey7 != rhs.rankkey7) ? rhs.rankkey7 - lhs.rankkey7 : rhs.titleID - lhs.titleID;
-					case 2:
-						return (lhs.rankkey9 != rhs.rankkey9) ? rhs.rankkey9 - lhs.rankkey9 : rhs.titleID - lhs.titleID;
-					case 3:
-						return (lhs.rankkey8 != rhs.rankkey8) ? rhs.rankkey8 - lhs.rankkey8 : rhs.titleID - lhs.titleID;
-					case 4:
-						return (lhs.rankkey1 != rhs.rankkey1) ? rhs.rankkey1 - lhs.rankkey1 : rhs.titleID - lhs.titleID;
-				}
 				// Unknown positions compare equal; Collections.sort is stable, so their order is
 				// unchanged.
-				return 0;
+				if (!hasRankKey(position)) {
+					return 0;
+				}
+				// Higher key first, ties broken by higher titleID first; e.g. rankkey3
+				// values 2 (lhs) and 5 (rhs) give 5 - 2 = 3 > 0, so the entry with 5 sorts
+				// ahead. Entries with -1 fall to the end.
+				int lhsKey = rankKey(lhs, position);
+				int rhsKey = rankKey(rhs, position);
+				return (lhsKey != rhsKey) ? rhsKey - lhsKey : rhs.titleID - lhs.titleID;
 			}
 		});
 
-		// Keeps only titles whose chosen key is not -1, the not-ranked marker; the default branch
+		// Keeps only titles whose chosen key is not -1, the not-ranked marker; an unknown position
 		// keeps every title.
 		for (RankingTitleVO titlevo : this.titleList) {
-			switch (position) {
-				case 0:
-					if (titlevo.rankkey3 != -1) {
-						list.add(titlevo);
-					}
-					break;
-				case 1:
-					if (titlevo.rankkey7 != -1) {
-						list.add(titlevo);
-					}
-					break;
-				case 2:
-					if (titlevo.rankkey9 != -1) {
-						list.add(titlevo);
-					}
-					break;
-				case 3:
-					if (titlevo.rankkey8 != -1) {
-						list.add(titlevo);
-					}
-					break;
-				case 4:
-					if (titlevo.rankkey1 != -1) {
-						list.add(titlevo);
-					}
-					break;
-				default:
-					list.add(titlevo);
-					break;
-
+			if (!hasRankKey(position) || rankKey(titlevo, position) != -1) {
+				list.add(titlevo);
 			}
 		}
 		// Only the rankkey8 list is capped at its first 150 entries; subList is a view of the
@@ -149,6 +114,34 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Whether position maps to one of the rank keys used by sort.
+	 */
+	private static boolean hasRankKey(int position) {
+		return position >= 0 && position <= 4;
+	}
+
+	/**
+	 * Maps position to a rank key: 0 to rankkey3, 1 to rankkey7, 2 to rankkey9, 3 to rankkey8,
+	 * 4 to rankkey1. Other positions give -1 and should be checked with hasRankKey first.
+	 */
+	private static int rankKey(RankingTitleVO vo, int position) {
+		switch (position) {
+			case 0:
+				return vo.rankkey3;
+			case 1:
+				return vo.rankkey7;
+			case 2:
+				return vo.rankkey9;
+			case 3:
+				return vo.rankkey8;
+			case 4:
+				return vo.rankkey1;
+			default:
+				return -1;
+		}
 	}
 
 	/**
@@ -286,7 +279,6 @@
 				this.synopsis = JSONUtil.getString(jsonobject, "syp");
 
 				// 短い紹介文
-				this.desc = JSONUtil.getString(jsonobject, "stit");
 				this.desc = JSONUtil.getString(jsonobject, "stit");
 
 				// サムネイルパス
@@ -539,14 +531,7 @@
 			if (vo.no == 0) {
 				continue;
 			}
-			List<RankingTitleVO> childList = new ArrayList<RankingTitleVO>();
-			for (RankingTitleVO titleVo : list) {
-				if (!titleVo.isIconOfficial) {
-					if (titleVo.rankgenre != null && titleVo.rankgenre.contains(vo.no)) {
-						childList.add(titleVo);
-					}
-				}
-			}
+			List<RankingTitleVO> childList = collectGenreTitles(list, vo.no);
 			if (childList.size() == 0) {
 				continue;
 			}
@@ -572,14 +557,7 @@
 					|| categoryVO.genreNo == 21) {
 				continue;
 			}
-			List<RankingTitleVO> childList = new ArrayList<RankingTitleVO>();
-			for (RankingTitleVO vo : list) {
-				if (!vo.isIconOfficial) {
-					if (vo.rankgenre != null && vo.rankgenre.contains(categoryVO.genreNo)) {
-						childList.add(vo);
-					}
-				}
-			}
+			List<RankingTitleVO> childList = collectGenreTitles(list, categoryVO.genreNo);
 			if (childList.size() == 0) {
 				continue;
 			}
@@ -587,6 +565,22 @@
 			categoryList.add(titleListVo);
 		}
 		return categoryList;
+	}
+
+	/**
+	 * Picks, in list order, the titles without isIconOfficial whose rankgenre holds genreNo; a
+	 * title with a null rankgenre never matches. Returns a new list on every call.
+	 */
+	private static List<RankingTitleVO> collectGenreTitles(List<RankingTitleVO> list, int genreNo) {
+		List<RankingTitleVO> childList = new ArrayList<RankingTitleVO>();
+		for (RankingTitleVO vo : list) {
+			if (!vo.isIconOfficial) {
+				if (vo.rankgenre != null && vo.rankgenre.contains(genreNo)) {
+					childList.add(vo);
+				}
+			}
+		}
+		return childList;
 	}
 
 	public List<RankingTitleVO> getTitleList() {
